When the user has already agreed to the terms, application start-up registers the ad SDK's activity hooks twice. It happens once inside the ad SDK setup and again unconditionally at the end of the main-process block. Depending on how the SDK handles that, its activity callbacks may fire twice. The start-up code also repeats the same singleton lookups and field reads over and over.

Register the ad SDK's activity hooks exactly once on every path, consented or not. Keep every other start-up step and its order as it is. Make the start-up sequence easier to follow.

In the main process, `onCreate` first registers the app's own `ActivityLifeCycleCallbacks`. It then checks the stored `is_agreement` flag. If the flag is true, it runs `initADSDK`, the analytics init, the logging switches, the DEV base URL and the event-report setup. After that block, regardless of the flag, it calls `InitSDK.getInstance(this).registerApplicationActivity(this)`. `initADSDK` itself also calls `registerApplicationActivity(this)`, between `init` and `initTimeTick`. On a consented launch the ad SDK's activity hooks are therefore registered twice: once inside `initADSDK`, and again after `initEventReportAddHttp` returns. On a launch without consent they are registered once.

The name and the call site suggest that `registerApplicationActivity` probably hands the SDK's own lifecycle callbacks to the application. A second call would then most likely add a second set, so every activity start or resume reaches the SDK twice. Whether the SDK guards against that still has to be checked. The code should not depend on it either way. The duplication comes from the unconditional call serving as a fallback for the no-consent path, while the consent path already covered it.

The fix I want keeps the consented path's registration where it sits now. It stays inside `initADSDK`, after `init` with the app id and secret and before `initTimeTick`, which matches the order that method's doc comment promises. The unconditional call moves into an `else` branch of the agreement check. A launch without consent still registers once, exactly as today. A consented launch drops only the trailing duplicate.

Code in this file suggests a second option: remove the call from `initADSDK` and keep the unconditional one. That would move the consented registration after `initTimeTick`, the analytics init and the event-report init. It would break the documented order in `initADSDK` and change when the SDK first sees activities relative to its own timers. Keeping the earlier call avoids that reordering, so I prefer it.

Two concrete launches show the difference. With `is_agreement` stored as true, the current sequence is `init`, `registerApplicationActivity`, `initTimeTick`, the analytics init, the logging switches, `setBase_Url`, `setLogEnabled(false)`, the event-report init, and then a second `registerApplicationActivity`. Afterwards the sequence is identical up to the event-report init and ends there, with one registration. With the key missing, `SpMmkv.getBoolean` returns the default false. Both today and afterwards, the only SDK call is a single `registerApplicationActivity` after the app's own lifecycle callbacks are registered.

While restructuring `onCreate`, I want the consent-dependent block to read as one step. I am moving it into a private `initAfterAgreement` method. That method fetches `UMManager.getInstance(this)` once into a local and uses it for both `init` and `setLogEnabled(false)`. Both calls go through the same `getInstance(this)` accessor, so it is almost certainly a singleton and the local holds the same object. The two logging switches go into a small private `disableLibraryLogs` method. The switches are the utilcode config call wrapped in its swallow-everything try/catch, followed by the library's `LogOpen = false`. The try/catch and its comment move with the code unchanged.

Order inside `initAfterAgreement` stays exactly as it is in the current block. That order is `initADSDK`, analytics `init`, the logging switches, `NetConfig.setBase_Url(NetConfig.Environment.DEV)`, `setLogEnabled(false)`, and then `initEventReportAddHttp`. The comment about `setBase_Url` running before the method that reads `NetConfig.BASE_LOG_EVENT` travels with it and stays true.

`initADSDK` calls `InitSDK.getInstance(this)` five times in a row. I am taking the instance once into a local `initSDK` and calling the five methods on it in the same order. `getInstance` is the usual accessor for this SDK and its result is used the same way on every line, so it probably returns the `InitSDK` type. I am also adding a short comment at the registration call noting that it is the only registration once consent is given. That way nobody reintroduces the fallback outside the `else`.

In `initEventReportAddHttp`, the method logs `NetConfig.BASE_LOG_EVENT`, then passes it separately to `setHostDebug` and `setHostRelease`. That is three static reads of a field that is meant to be the same value for all three. I am reading it once into a local `eventHost` and using the local in all three places. The field is logged as a message and passed as a host, so it is probably a `String`. Behaviour does not change, because `setBase_Url` has already run by then and nothing writes the field between the reads. The existing comment about debug and release hosts getting the same value stays accurate.

Inside the anonymous `InitListener.register`, `EventReportManager.getInstance()` is called three times. I am fetching it into a local once and then calling `registrationEventReport`, `registrationInstantEventReport` and `registrationDelayEventReport` in the same order. I am placing the lookup after the `HttpInterfaceRegistrationManager` call, so the first touch of the report manager still comes after the HTTP interface registration, as it does today. That keeps the ordering comment on the method true.

Several comments have to be corrected. The one saying the registration sits outside the agreement check, so it happens even without consent, becomes false. It now describes the `else` branch, which covers only the no-consent case. The comment on the agreement flag said a missing key skips "the whole block". It now says the missing key skips the consent-dependent setup, because the `else` branch still runs. The class-level comment still holds: only the main process registers lifecycle tracking and the SDK hooks, and consent gates the rest.

Subclasses of this application override `onCreate` and call `super.onCreate()`. Nothing public or protected changes. `onCreate`, `attachBaseContext` and the private helpers keep their names, and the new methods are private, so those subclasses compile and behave as before. The one observable difference is the number of `registerApplicationActivity` calls on a consented launch. `closeAndroidPDialog` still runs in every process after the main-process block.

A test should pin down three things. With `is_agreement` true in the main process, `registerApplicationActivity` runs exactly once and before `initTimeTick`. With the flag false or absent, it runs exactly once and the ad SDK's `init` never runs. In both cases `ActivityLifeCycleCallbacks` is registered before the SDK's hooks. A consented-path test should also check that the event-report builder receives the same host for debug and release, and that `NetConfig` was switched to DEV before that.

@@ -37,26 +37,16 @@
             // Registered before InitSDK's callbacks, so a start reads isAppExit before they clear it.
             registerActivityLifecycleCallbacks(new ActivityLifeCycleCallbacks(this));
             // Consent-dependent setup waits for this flag. A missing key reads as false, so a
-            // launch without it skips the whole block.
+            // launch without it skips the consent-dependent setup.
             if (SpMmkv.getBoolean("is_agreement", false)) {
-                initADSDK();
-                UMManager.getInstance(this).init();//初始化友盟
-                // A failure while switching off the utilcode log config is ignored so startup
-                // continues.
-                try {
-                    LogUtils.getConfig().setLogSwitch(false);
-                } catch (Exception e) {
-                }
-                com.mirenor.mclibrary.utils.LogUtils.LogOpen = false;
-                // Runs before initEventReportAddHttp, which reads NetConfig.BASE_LOG_EVENT for
-                // both of its hosts.
-                NetConfig.setBase_Url(NetConfig.Environment.DEV);
-                UMManager.getInstance(this).setLogEnabled(false);
-                initEventReportAddHttp();
+                // initADSDK registers the ad SDK's activity hooks itself, at its own point in the
+                // SDK start-up order, so they are not registered again here.
+                initAfterAgreement();
+            } else {
+                // Without consent the ad SDK is not started, but its activity hooks are still
+                // registered, once, just as after consent.
+                InitSDK.getInstance(this).registerApplicationActivity(this);
             }
-            // Outside the agreement check, so this registration happens even when consent has not
-            // been given.
-            InitSDK.getInstance(this).registerApplicationActivity(this);
         }
         // Outside the main-process check, so every process runs it.
         closeAndroidPDialog();
@@ -70,18 +60,49 @@
 
 
     /**
+     * Consent-dependent setup, in order: ad SDK, analytics, logging switches, network base URL,
+     * analytics log switch, then event reporting.
+     */
+    private void initAfterAgreement() {
+        initADSDK();
+        UMManager umManager = UMManager.getInstance(this);
+        umManager.init();//初始化友盟
+        disableLibraryLogs();
+        // Runs before initEventReportAddHttp, which reads NetConfig.BASE_LOG_EVENT for
+        // both of its hosts.
+        NetConfig.setBase_Url(NetConfig.Environment.DEV);
+        umManager.setLogEnabled(false);
+        initEventReportAddHttp();
+    }
+
+    /**
+     * Switches off the utilcode log config and the library's own log flag.
+     */
+    private void disableLibraryLogs() {
+        // A failure while switching off the utilcode log config is ignored so startup
+        // continues.
+        try {
+            LogUtils.getConfig().setLogSwitch(false);
+        } catch (Exception e) {
+        }
+        com.mirenor.mclibrary.utils.LogUtils.LogOpen = false;
+    }
+
+    /**
      * 初始化事件上报和网络请求
      */
     private void initEventReportAddHttp() {
-        com.mirenor.mclibrary.utils.LogUtils.e("初始化的域名", NetConfig.BASE_LOG_EVENT);
+        // Read once, so the logged value and both hosts are the same string.
+        String eventHost = NetConfig.BASE_LOG_EVENT;
+        com.mirenor.mclibrary.utils.LogUtils.e("初始化的域名", eventHost);
         // Debug and release hosts get the same value, so the chosen mode does not change where
         // reports go.
         EventInit.Builder builder = new EventInit.Builder();
         builder.setAppKey("EVENT_APP_KEY_PLACEHOLDER")//事件上报APP_Key
                 .setChannel(Utils.getChannel())//渠道号
                 .setUmAppKey("UM_APP_KEY_PLACEHOLDER")//友盟AppKey
-                .setHostDebug(NetConfig.BASE_LOG_EVENT)//测试地址
-                .setHostRelease(NetConfig.BASE_LOG_EVENT)//正式地址
+                .setHostDebug(eventHost)//测试地址
+                .setHostRelease(eventHost)//正式地址
                 .setDebug(true)//是否调试模式
                 .setInitListener(new InitListener() {
                     // Registers the HTTP interface first, then the plain, instant and delayed
@@ -90,12 +111,13 @@
                     public void register() {
                         //注册网络访问接口
                         HttpInterfaceRegistrationManager.getInstance().registrationHttpInterface();
+                        EventReportManager eventReportManager = EventReportManager.getInstance();
                         //注册事件上报
-                        EventReportManager.getInstance().registrationEventReport();
+                        eventReportManager.registrationEventReport();
                         //注册实时上报功能
-                        EventReportManager.getInstance().registrationInstantEventReport();
+                        eventReportManager.registrationInstantEventReport();
                         //注册延时上报功能
-                        EventReportManager.getInstance().registrationDelayEventReport();
+                        eventReportManager.registrationDelayEventReport();
                     }
                 });
         // An InitException is printed and logged rather than rethrown, so onCreate still
@@ -113,13 +135,15 @@
      * registration, then the time tick.
      */
     private void initADSDK() {
-        InitSDK.getInstance(this).setNetworkLogDebug(true);
+        InitSDK initSDK = InitSDK.getInstance(this);
+        initSDK.setNetworkLogDebug(true);
         //集成检测
-        InitSDK.getInstance(this).integrationChecking(getApplicationContext());
+        initSDK.integrationChecking(getApplicationContext());
         //初始化广告SDK
-        InitSDK.getInstance(this).init("AD_APP_ID_PLACEHOLDER", "AD_APP_SECRET_PLACEHOLDER");
-        InitSDK.getInstance(this).registerApplicationActivity(this);
-        InitSDK.getInstance(this).initTimeTick();
+        initSDK.init("AD_APP_ID_PLACEHOLDER", "AD_APP_SECRET_PLACEHOLDER");
+        // The only registration of the ad SDK's activity hooks once consent is given.
+        initSDK.registerApplicationActivity(this);
+        initSDK.initTimeTick();
     }
 
 
